The swap request tests stop short of what matters to the person answering. Back from the shift calendar is only checked for which screens remain; nothing checks that the server still holds the request unanswered, or that it can then be accepted or declined. Pressing Done without a shift is only checked for its message, not for leaving the request alone. Declining the second request also never shows that it was still open before the press. Please cover these cases, keep every present check, and stop repeating the request and calendar steps in each test.

The swap request tests work on the screen where the user answers a colleague's request. Pressing accept there opens a calendar of the user's own shifts, and a shift picked in it becomes the answer. That makes the flow longer than a single press, with points in the middle where the user can hesitate or turn back. The present tests walk through those points but mostly look at the screen and not at the request itself.

The Back test is the clearest example. It creates a request for shift 1005, opens it as from the inbox, presses accept, waits for the calendar and presses Back. It then asserts that the activity is not finishing and that the offer fragment is present while the calendar fragment is gone. There it ends. Its name says the swap request stays open, yet the request's status on the server is never read, and nobody tries to answer it afterwards.

Take that request with concrete values. It starts at type 2, status 0, which is what the sync step waits for. Suppose Back wrongly declined it, so the server held status 3 while the screen returned to the offer. The present assertions compare a list of true and false about fragments, get what they expect, and pass. With a status check after Back, the comparison is 0 against 3 and the test fails, which is the result its name promises.

A second gap sits behind the first. Even with status 0, the offer could be left in a state where its buttons no longer lead anywhere useful, for instance if the accept press could not open the calendar a second time. So I want the same test to press accept again, pick the shift and press Done. The server should then reach status 1 with target shift 1001, exactly what the direct path gives.

The decline side deserves its own test and not another step in that one, because a request can only be answered once. The new case opens the calendar, goes Back and presses the decline button, and it waits for status 3, the value the existing decline already waits for. A user who looks at their shifts and finds nothing to give away takes precisely this route, so it is an ordinary path and not a contrived one.

The longer test, where the colleague asks twice, has two smaller holes. Done before any day is picked must bring up the message asking for a shift, and that is checked. Whether Done also sent something is not. If the screen showed the message and still answered the request, the status could already be 1 when the day is tapped, and the later wait for 1 would be satisfied at once. Reading status 0 after the message is dismissed makes that visible.

The other hole concerns the second request, for shift 1004. It is synced at status 0 before the first request is opened, and later declined with a wait for status 3. If answering the first request had the side effect of declining the second, the wait would succeed without the button doing anything. Asserting 0 between the two steps means the 3 that follows has to come from the press. I infer that the server keeps the two requests independent, since they concern different shifts of the colleague; the existing sequence of answering one and declining the other only makes sense on that footing.

These immediate status reads have a limit I accept. A wrong answer sent in the background could reach the server just after the assertion. There is no event to wait for when the right outcome is that nothing happens, and a fixed sleep would slow the suite without proving more. In the Back test the following step helps a little: a late decline would compete with the accept, and the test waits for 1 and then compares the target shift.

Adding all this with the present layout would mean copying long blocks again. The POST that creates a request, with its date formatting and the digging for the swap id in the reply, is written out twice already, and so is the accept press followed by the wait for the calendar fragment. A third test would make it three. So I give those steps names: requestSwap creates the request and returns its id, and openShiftCalendar presses accept and waits until the calendar has its view.

The picking of the shift is the third shared step. answerWithUsersShift taps the day, presses Done, waits for status 1 and compares the target shift with 1001. That comparison stood after the screen had closed in the longer test; now it runs while the screen is still open. It stays just as strict, because it reads the server's record after the same wait, and it now also guards the answer given after Back.

I considered folding the Back press and its fragment assertions into a shared step as well. I leave them where they are, because only one test is about what remains on screen. The decline case just needs Back to have happened, and if it failed to return to a working offer, the wait for status 3 would most likely show it. I also considered putting the sync inside requestSwap, but the longer test deliberately waits only for the later of its two requests, so the tests keep calling syncSwap themselves.

The day matters in two roles: it goes to the server as the preferred date and it is the cell tapped in the calendar. Both must be the day of seed shift 1001, three days from today. preferredDay computes it, and each test that answers takes it once and passes the same value to both uses. The formatting keeps Locale.US, so the digits stay ASCII whatever the default locale is, and the note saying so moves along with it.

Both tests that press Back open the details with fromCalendar set to false, the inbox case. I do not add the same checks for the calendar case, since the comment in the Back test suggests that Back may behave differently there, and I do not want to pin down a guess. The comment in offerDetails names a single test as the user of that setting, which would no longer be true with two, so it has to speak of the tests that press Back.

Nothing here touches the application or the stub server, and the new steps are private to the test class, so no other test is affected. What should be pinned down at the end is short: status 0 after an empty Done, status 0 after Back, status 1 with shift 1001 when accepting after Back, status 3 when declining after Back, and status 0 for the second request before it is declined. The old checks on the message, the fragments and the answered shift all remain.

@@ -99,8 +99,8 @@
 
     /** Opens the swap's details and, once the offer is shown, answers it. */
     private fun offerDetails(swapId: Int, fromCalendar: Boolean = true, answer: (ActivityScenario<SwapDetailsActivity>) -> Unit) {
-        // fromCalendar = false puts false in navigated_from_calendar, the inbox case used by
-        // backFromTheShiftCalendarKeepsASwapRequestOpen.
+        // fromCalendar = false puts false in navigated_from_calendar, the inbox case used by the
+        // tests that press Back on the shift calendar.
         ActivityScenario.launch<SwapDetailsActivity>(Intent(context, SwapDetailsActivity::class.java)
             .putExtra("SELECTED_SWAP_ID", swapId).putExtra("navigated_from_calendar", fromCalendar)).use { scenario ->
             StubSession.waitFor("the offer shown") {
@@ -172,33 +172,50 @@
         }
     }
 
+    /** The day of the user's seed shift 1001, three days from today. */
+    private fun preferredDay(): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
+
+    /** The colleague asks the user on the server to swap for shiftId on the preferred day; gives the new swap's id. */
+    private fun requestSwap(shiftId: Int, day: Calendar): Int {
+        // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the default locale.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+        // The reply's payload.swaps[0].swapId is the id of the request just made.
+        return StubSession.call("POST", "/borg/shifts/$shiftId/swaps", SAM, "userId" to SAM, "targetUserIds[]" to DANA, "preferredDates[]" to date)
+            .getAsJsonObject("payload").getAsJsonArray("swaps")[0].asJsonObject.get("swapId").asInt
+    }
+
+    /** Presses accept on a swap request, which opens the calendar of the user's shifts instead of answering at once. */
+    private fun openShiftCalendar(scenario: ActivityScenario<SwapDetailsActivity>) {
+        scenario.onActivity { it.findViewById<View>(R.id.swap_LL_id).performClick() }
+        StubSession.waitFor("the calendar of Dana's shifts") {
+            var shown = false
+            scenario.onActivity { shown = it.supportFragmentManager.fragments.any { f -> f is ReducedOpacityMyCalendarFragment && f.view != null } }
+            shown
+        }
+    }
+
+    /** Picks the user's shift 1001 on its day in the open calendar, presses Done and checks the answer on the server. */
+    private fun answerWithUsersShift(scenario: ActivityScenario<SwapDetailsActivity>, swapId: Int, day: Calendar) {
+        tapDay(scenario, day)
+        scenario.onActivity { shadowOf(it).clickMenuItem(R.id.action_done) }
+        StubSession.waitFor("the swap answered on the server") { serverStatus(swapId) == 1 }
+        // The answer's target shift is the one on the tapped day.
+        assertEquals(1001, SwapStoreRecords.record("swaps", swapId)!!.get("targetShiftId").asInt)
+    }
+
     /**
      * Sam asks Dana twice to swap for one of her shifts on a preferred day. Done before a day is picked asks for
      * one; her shift tapped on that day answers the first request, and she declines the second.
      */
     @Test
     fun answeringAColleaguesSwapRequests() {
-        // Dana's seed shift 1001 lies three days from today; Sam offers his shifts 1005 and 1004.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
-        // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the default locale.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
-        // SAM asks DANA for a swap of shift 1005, then 1004, with the same preferred date; each
-        // reply's payload.swaps[0].swapId is kept.
-        val (first, second) = listOf(1005, 1004).map { shiftId ->
-            StubSession.call("POST", "/borg/shifts/$shiftId/swaps", SAM, "userId" to SAM, "targetUserIds[]" to DANA, "preferredDates[]" to date)
-                .getAsJsonObject("payload").getAsJsonArray("swaps")[0].asJsonObject.get("swapId").asInt
-        }
+        // The colleague offers shift 1005, then 1004, both with the same preferred date.
+        val day = preferredDay()
+        val (first, second) = listOf(1005, 1004).map { requestSwap(it, day) }
         // Only the second request, created last, is waited for before the first one is opened.
         syncSwap(second, 2, 0)
-        // On a swap request the accept button opens the calendar of DANA's shifts rather than
-        // answering at once.
         offerDetails(first) { scenario ->
-            scenario.onActivity { it.findViewById<View>(R.id.swap_LL_id).performClick() }
-            StubSession.waitFor("the calendar of Dana's shifts") {
-                var shown = false
-                scenario.onActivity { shown = it.supportFragmentManager.fragments.any { f -> f is ReducedOpacityMyCalendarFragment && f.view != null } }
-                shown
-            }
+            openShiftCalendar(scenario)
             // Done before any day is picked must show the shift-required message instead of
             // answering.
             scenario.onActivity { shadowOf(it).clickMenuItem(R.id.action_done) }
@@ -207,12 +224,13 @@
             }
             // The message is dismissed so the calendar can take the tap.
             ShadowDialog.getLatestDialog().dismiss()
-            tapDay(scenario, day)
-            scenario.onActivity { shadowOf(it).clickMenuItem(R.id.action_done) }
-            StubSession.waitFor("the swap answered on the server") { serverStatus(first) == 1 }
-        }
-        // The answer's target shift is the one on the tapped day.
-        assertEquals(1001, SwapStoreRecords.record("swaps", first)!!.get("targetShiftId").asInt)
+            // Done without a shift must leave the request unanswered.
+            assertEquals(0, serverStatus(first))
+            answerWithUsersShift(scenario, first, day)
+        }
+        // The second request is still open, so its status 3 below can only come from the decline
+        // press.
+        assertEquals(0, serverStatus(second))
         offerDetails(second) { scenario ->
             scenario.onActivity { it.findViewById<View>(R.id.giveaway_LL_id).performClick() }
             StubSession.waitFor("the second request declined on the server") { serverStatus(second) == 3 }
@@ -222,18 +240,12 @@
     /** Opened from the inbox, Back on the calendar of Dana's shifts closes only that calendar, not the request. */
     @Test
     fun backFromTheShiftCalendarKeepsASwapRequestOpen() {
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }.time)
-        val swapId = StubSession.call("POST", "/borg/shifts/1005/swaps", SAM, "userId" to SAM, "targetUserIds[]" to DANA, "preferredDates[]" to date)
-            .getAsJsonObject("payload").getAsJsonArray("swaps")[0].asJsonObject.get("swapId").asInt
+        val day = preferredDay()
+        val swapId = requestSwap(1005, day)
         syncSwap(swapId, 2, 0)
         // Opened as from the inbox, so Back must not close the whole request.
         offerDetails(swapId, fromCalendar = false) { scenario ->
-            scenario.onActivity { it.findViewById<View>(R.id.swap_LL_id).performClick() }
-            StubSession.waitFor("the calendar of Dana's shifts") {
-                var shown = false
-                scenario.onActivity { shown = it.supportFragmentManager.fragments.any { f -> f is ReducedOpacityMyCalendarFragment && f.view != null } }
-                shown
-            }
+            openShiftCalendar(scenario)
             scenario.onActivity { it.onBackPressed() }
             scenario.onActivity { a ->
                 assertFalse(a.isFinishing)
@@ -242,6 +254,27 @@
                 assertEquals(listOf(true, false), listOf(SwapAvailableFragment::class.java, ReducedOpacityMyCalendarFragment::class.java)
                     .map { type -> a.supportFragmentManager.fragments.any { type.isInstance(it) } })
             }
+            // Back is no answer: the server still holds the request as new.
+            assertEquals(0, serverStatus(swapId))
+            // The accept button opens the calendar again, and a shift picked there still answers
+            // the request.
+            openShiftCalendar(scenario)
+            answerWithUsersShift(scenario, swapId, day)
+        }
+    }
+
+    /** The user looks at the calendar of their shifts, goes Back and declines the request instead. */
+    @Test
+    fun decliningASwapRequestAfterBackFromTheShiftCalendar() {
+        val swapId = requestSwap(1005, preferredDay())
+        syncSwap(swapId, 2, 0)
+        offerDetails(swapId, fromCalendar = false) { scenario ->
+            openShiftCalendar(scenario)
+            scenario.onActivity { it.onBackPressed() }
+            // Still open after Back, so status 3 can only come from the decline press.
+            assertEquals(0, serverStatus(swapId))
+            scenario.onActivity { it.findViewById<View>(R.id.giveaway_LL_id).performClick() }
+            StubSession.waitFor("the request declined on the server") { serverStatus(swapId) == 3 }
         }
     }
 
